The performance screen never winds down its embedded web page. When the user leaves the screen or the app goes to the background, the page keeps running its scripts and timers. The web view is never destroyed when the fragment's view goes away, so it stays alive and still holds the fragment through its page-load client. Cookies the page sets may also be lost if the process dies in the background. The web content should pause and resume with the screen, cookies should be written out when it pauses, and the web view should be torn down properly when the view is destroyed.

Today the fragment only overrides onCreate, which does nothing beyond calling super, and onCreateView. onCreateView inflates the layout and checks the required views. It builds a FeedbackBinding, enables JavaScript, DOM storage and databases on the web view, turns on cookies, installs a PageLoadClient that is handed this fragment, and queues the performance request. After that nothing in the fragment touches the web view again. No override exists for onResume, onPause or onDestroyView, so the web view's own lifecycle methods are never called.

That matters because a WebView does not follow the fragment's lifecycle by itself. With JavaScript enabled, a page that runs timers or animations keeps running them while another screen is on top or the app is in the background. Two callers show how the screen is opened: they go through FragmentNavigator with a new PerformanceFragment, so navigating away is ordinary. When that happens, the fragment's view is destroyed, but the web view inside it is never stopped or destroyed. It keeps its renderer and its loaded page alive. It also holds the PageLoadClient, which holds the fragment, until the garbage collector gets to it, if it ever does.

Take one example. The user opens the screen, the page loads and starts a repeating script, and then the user presses back or switches app. Under the present lines the script keeps firing, and a page load still in flight can finish and call PageLoadClient. One caller shows that this client reaches back through the fragment's binding to switch the loader's displayed child. Under the new lines onPause calls binding.webView.onPause(), so the page is paused. When the view is destroyed, onDestroyView swaps the client for a plain WebViewClient, stops loading, detaches the web view from its parent and destroys it. A late page-load event then no longer reaches the fragment.

Cookies are the second gap. onCreateView turns on the app-wide CookieManager and third-party cookies for this view. It never asks the manager to persist what the page set. CookieManager writes to storage lazily, so a session cookie set just before the app goes to the background can be lost if the process is killed there. Calling CookieManager.getInstance().flush() in onPause closes that window without changing which cookies are accepted.

I considered clearing binding to null in onDestroyView, which is the usual pattern for view bindings. I am not doing that here. The request callback is queued in onCreateView and is handed this fragment, and it probably reads binding when the response arrives. That can be after the view is gone, and a null binding would turn a harmless late response into a NullPointerException. Keeping binding pointing at the destroyed views is the safer option. The Android framework ignores calls on a destroyed WebView and only logs a warning. The field's comment needs a sentence saying binding is kept after onDestroyView. The comment next to the queued request should also say that its callback may meet a destroyed web view.

The order in onDestroyView is deliberate. Replacing the client comes first, so that stopLoading or a load finishing during teardown cannot call PageLoadClient. The web view is then removed from its parent before destroy(), because the platform expects a WebView to be detached before it is destroyed. getParent() is checked for null so the method still works if the view was already detached. I use new WebViewClient() rather than null, because newer platform versions reject a null client. This needs an import of android.webkit.WebViewClient.

binding is only assigned when every required view was found. If onCreateView threw, binding stays unassigned. So onResume, onPause and onDestroyView all check binding for null before touching the web view. The cookie flush in onPause does not depend on binding and always runs. super.onPause() is called after the web view is paused, and super.onDestroyView() after teardown. This releases the web view's resources before the framework finishes with the fragment. The new methods are declared public final, to match onCreate and onCreateView.

There is a second case: the screen comes back from the back stack. There onCreateView runs again, inflates a fresh layout, builds a new binding with a new web view and queues a new request. The previous web view was destroyed in the earlier onDestroyView, so the old and new views never both run at once. onResume then resumes the new web view, which is a no-op for a web view that was never paused.

Nothing callers rely on changes. binding stays a public field with the same type. The constructor and the work done in onCreateView are untouched, apart from a comment. PageLoadClient and the request callback are built with the same arguments. The header comment at the top describes the fragment's behaviour, so it gets a sentence about pausing, resuming and teardown.

A test should drive the fragment through its lifecycle with a scenario runner. It should check that the web view is paused in onPause and resumed in onResume. It should check that after the view is destroyed the web view is no longer attached to the root, and that no page-load callback reaches the fragment afterwards. It should check that binding is still non-null after onDestroyView. Finally, it should check that a layout missing a required view still throws the "Missing required view with ID: " error, and that the lifecycle methods then do not fail on the unassigned binding.

@@ -3,7 +3,8 @@
  * and checks that the back button, header, loader flipper and web view all exist. It wraps the
  * found views in a binding, configures the web view and its cookies, and then queues an
  * authenticated request. The page-load client and the request callback are both handed this
- * fragment, and the views are reachable from it through the public binding field.
+ * fragment, and the views are reachable from it through the public binding field. The web view
+ * is paused and resumed with the fragment and is stopped and destroyed when the view goes away.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set in onCreateView only after every required view is found; if any is missing the method
-     * throws and this stays unassigned.
+     * throws and this stays unassigned. It is kept after onDestroyView, when its web view has
+     * already been destroyed, so late callbacks do not meet a null binding.
      */
     public FeedbackBinding binding;
 
@@ -41,6 +44,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The page's scripts and timers were paused when the fragment left the foreground.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause the page while the fragment is not in the foreground, and write out cookies the
+        // page set so they survive if the process is killed in the background.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        CookieManager.getInstance().flush();
+        super.onPause();
     }
 
     @Override
@@ -98,7 +121,8 @@
 
                         // The request is only queued here and finishes later; code 0 tells the
                         // shared TripListCallback class which screen it serves, and
-                        // ReportSummaryFragment uses the same class with code 1.
+                        // ReportSummaryFragment uses the same class with code 1. The response may
+                        // arrive after onDestroyView, when the web view has been destroyed.
                         new ApiClient()
                                 .authenticated(true)
                                 .getPerformance()
@@ -113,4 +137,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (binding != null) {
+            WebView webView = binding.webView;
+            // Replace the page-load client first so a load finishing during teardown no longer
+            // calls back into this fragment and its old loader.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // A WebView has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
